On the sync screen, tapping a row starts its icon rotating, but nothing ever stops that rotation. A category whose unsynced count has dropped to zero looks the same as one still uploading, and tapping a row already at zero starts its icon too. The icon should turn only while its category has records waiting and come to rest when the count reaches zero. The "sync all" icon should do the same across the four counted categories. Every tap must still launch its upload. The gallery has no count, so its icon stays as it is.

Each of the six click listeners on this screen does two things: it calls `startAnimation` on its icon with `R.anim.rotation`, and it launches the matching work. The four count observers do only one thing, which is to write `integer.toString()` into a text view. So the screen knows when a category has nothing left to send, but that knowledge never reaches the icon.

The cause is that the two halves are not connected. Nothing in the listeners or the observers calls `clearAnimation`, so once a rotation starts, its end depends entirely on the animation resource. If `R.anim.rotation` repeats, which is probable for a sync icon, the icon keeps turning after the upload is done. If it runs for a fixed time, the icon stops at a moment unrelated to the upload. Either way the icon says nothing about progress.

The observed counts are the natural completion signal. I considered having the worker tasks report back when they finish, but the listeners only call `execute()` on them and use no result, so that would mean changing several other classes. The counts already arrive here, and a count of zero is what the user actually cares about: nothing of that kind is still waiting.

I keep the latest value of each count in a map keyed by a small private enum, `CountedCategory`, with entries for start day, DCR, order and visual. Reading the number back out of the text views would avoid the map, but it would make the displayed text double as state. The map also gives the "sync all" row something to work with, since its answer depends on four values that arrive separately.

Each observer keeps its existing text assignment and then passes the value to `onNotSyncCount`, together with the category and its icon. That function stores the count, clears the icon's animation if the count is zero, and clears `ivSyncAll` if all four categories are known to be zero. Calling `clearAnimation` on a view that is not animating is harmless, so repeated zeros need no special handling.

Take start day with a count of 3. Under the present lines a tap starts the rotation and runs `UtilWorkersTaskStartEndDay`. As the count goes from 3 to 0, `tvSyncStartDayCount` ends up showing "0", but no code touches `ivSyncStartDay` again. Under the new lines the tap does the same two things and the text still ends at "0", but the observer that receives 0 also clears the animation, so the icon comes to rest together with the number.

Now take orders with a count of 0 before the tap. Today the tap starts the rotation regardless. Stopping only on a new zero would not cover this case, because the count may never change and no further emission would arrive to stop the icon. So the tap itself has to look at the stored count: with 0 stored, `ivSyncOrderData` stays still, while `UtilWorkersTaskOrder().execute()` runs exactly as before.

I deliberately do not skip the work when the count is zero. `UtilWorkersTaskStartEndDay` by its name covers the end of the day as well, while the observed value comes from `getStartDayNotSyncCount`, so the task may have something to send that the count does not include. Disabling the row could hold back data. Limiting the change to the icon means the count decides only what the user sees, never what gets uploaded.

A count that has not arrived yet needs its own answer. Until the first emission the category is missing from the map, and `isSynced` compares the missing value, which is null, with 0 and returns false. An early tap therefore starts the rotation as it does today, and if the first value turns out to be 0, the observer stops it. Treating a missing count as zero would wrongly suggest there is nothing to do.

For "sync all", `isAllSynced` requires every entry of `CountedCategory` to be stored as 0. With counts of 0, 2, 0 and 0, a tap turns `ivSyncAll`, and it keeps turning until the DCR count of 2 reaches 0. With all four at 0, the tap still calls `UtilWorkManager.globalWorkManagerPeriodically()` but leaves the icon still. Checking all categories on every emission is only four map lookups, so I see no reason to keep a running total.

The gallery is the one exception. No gallery count is observed here, so there is no value that could tell its icon to stop, and `ivSyncVisualGallery` starts turning on every tap as it does now. The same gap means that the "sync all" icon can rest while gallery files are still waiting. I state both limits in comments, because inventing a gallery signal in the activity would be guesswork; a proper one would have to come from the view model.

If an upload fails, for example because the device is offline, the count stays above zero and this code leaves the icon's animation alone, as it does today. That is accurate in the sense that records are still waiting, although it does not tell the user about the failure. If a new record is created after an icon has stopped, the count rises again but the icon stays still until the next tap, because only a tap starts a rotation. Observers and click listeners both run on the main thread, so the map needs no locking.

The animation loading is currently repeated in all six listeners. Since the condition has to go right there, I move the loading into one helper, `startRotation`, so that each listener reads as a decision about the icon followed by the launch. The comments that say every tap starts a rotation, and the class comment that lists the activity's state, become untrue and need correcting. Opening the screen is unaffected: settings and a dialog open it through `start` with just a context, and that call does not change.

A test should drive the view model's counts and check the `animation` property of the icons. It should pin down that a tap at 3 sets an animation and a later 0 clears it, that a tap at 0 sets none yet still launches the task, that a tap before any value sets one, and that `ivSyncAll` clears only when the last of the four counts reaches 0. One thing still has to be checked: that the counts from `AppSyncViewModel` update as records are uploaded. The per-row numbers already depend on that, so it probably holds.

@@ -2,8 +2,9 @@
  * Shows how many records of each category are still waiting to sync, and lets the user start an
  * upload for one category or for all of them. `init` sets the screen's text from the language
  * table, injects dependencies, and observes four unsynced counts from `AppSyncViewModel`. It then
- * wires six tap targets; each starts a rotation animation on its icon and launches its own worker
- * task. The view model is built lazily, so it is first created when `init` starts observing, after
+ * wires six tap targets; each launches its own worker task and can rotate its icon. Icons backed by
+ * a count rotate only while records are waiting and stop once that count reaches zero.
+ * The view model is built lazily, so it is first created when `init` starts observing, after
  * injection has run.
  */
 package com.dratatec.optreporting.app.view.activity
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +37,7 @@
 
 /**
  * Screen for checking unsynced counts and triggering uploads; it has no state of its own beyond
- * the binding, the injected preferences and the lazily built view model.
+ * the binding, the injected preferences, the lazily built view model and the latest counts.
  */
 class SyncAppDataActivity : BaseAppCompatActivity() {
 
@@ -66,6 +68,22 @@
         else ViewModelProviders.of(this).get(AppSyncViewModel::class.java)
     }
 
+    /**
+     * Categories whose unsynced count is observed. The gallery is left out because it has no
+     * count.
+     */
+    private enum class CountedCategory {
+        START_DAY,
+        DCR,
+        ORDER,
+        VISUAL
+    }
+
+    /**
+     * Latest unsynced count per category; a category is missing until its first value arrives.
+     */
+    private val notSyncCounts = mutableMapOf<CountedCategory, Int>()
+
     companion object {
 
         /**
@@ -100,18 +118,21 @@
         appSycnViewModel.getStartDayNotSyncCount().observe(
             this, Observer<Int> { integer ->
                 binding.tvSyncStartDayCount.text = integer.toString()
+                onNotSyncCount(CountedCategory.START_DAY, integer, binding.ivSyncStartDay)
             }
         )
 
         appSycnViewModel.getDcrNotSyncCount().observe(
             this, Observer<Int> { integer ->
                 binding.tvSyncDCRCount.text = integer.toString()
+                onNotSyncCount(CountedCategory.DCR, integer, binding.ivSyncDCR)
             }
         )
 
         appSycnViewModel.getOrderNotSyncCount().observe(
             this, Observer<Int> { integer ->
                 binding.tvSyncOrderDataCount.text = integer.toString()
+                onNotSyncCount(CountedCategory.ORDER, integer, binding.ivSyncOrderData)
             }
         )
 
@@ -121,6 +142,7 @@
         appSycnViewModel.getVisualPlanningNotSycnCount().observe(
             this, Observer<Int> { integer ->
                 binding.tvSyncVisualCount.text = integer.toString()
+                onNotSyncCount(CountedCategory.VISUAL, integer, binding.ivSyncVisual)
             }
         )
 
@@ -128,67 +150,62 @@
         // "Sync all" does not run the per-category tasks below; it goes through
         // `UtilWorkManager.globalWorkManagerPeriodically()` instead.
         binding.flSyncAllData.setOnClickListener {
-            binding.ivSyncAll.startAnimation(
-                AnimationUtils.loadAnimation(
-                    this@SyncAppDataActivity,
-                    R.anim.rotation
-                )
-            )
+            if (!isAllSynced()) startRotation(binding.ivSyncAll)
             UtilWorkManager.globalWorkManagerPeriodically()
         }
 
         // Every tap builds a new task object and calls `execute()`, so repeated taps start
-        // separate runs. `startAnimation` replaces any rotation already running on the icon.
+        // separate runs. The task runs even at a count of zero; only the rotation is left out.
         binding.flSyncStartDay.setOnClickListener {
-            binding.ivSyncStartDay.startAnimation(
-                AnimationUtils.loadAnimation(
-                    this@SyncAppDataActivity,
-                    R.anim.rotation
-                )
-            )
+            if (!isSynced(CountedCategory.START_DAY)) startRotation(binding.ivSyncStartDay)
             UtilWorkersTaskStartEndDay().execute()
         }
 
         binding.flSyncDCR.setOnClickListener {
-            binding.ivSyncDCR.startAnimation(
-                AnimationUtils.loadAnimation(
-                    this@SyncAppDataActivity,
-                    R.anim.rotation
-                )
-            )
+            if (!isSynced(CountedCategory.DCR)) startRotation(binding.ivSyncDCR)
             UtilWorkersTaskDCR().execute()
         }
 
         binding.flSyncOrderData.setOnClickListener {
-            binding.ivSyncOrderData.startAnimation(
-                AnimationUtils.loadAnimation(
-                    this@SyncAppDataActivity,
-                    R.anim.rotation
-                )
-            )
+            if (!isSynced(CountedCategory.ORDER)) startRotation(binding.ivSyncOrderData)
             UtilWorkersTaskOrder().execute()
         }
 
         binding.flSyncVisual.setOnClickListener {
-            binding.ivSyncVisual.startAnimation(
-                AnimationUtils.loadAnimation(
-                    this@SyncAppDataActivity,
-                    R.anim.rotation
-                )
-            )
+            if (!isSynced(CountedCategory.VISUAL)) startRotation(binding.ivSyncVisual)
             UtilWorkersTaskVisual().execute()
         }
 
         binding.flSyncVisualGallery.setOnClickListener {
-            binding.ivSyncVisualGallery.startAnimation(
-                AnimationUtils.loadAnimation(
-                    this@SyncAppDataActivity,
-                    R.anim.rotation
-                )
-            )
-            // The gallery task is triggered the same way as the others, even though it shows no
-            // count.
+            // The gallery has no count, so its icon rotates on every tap and is never stopped here.
+            startRotation(binding.ivSyncVisualGallery)
             UtilWorkersTaskVisualGallary().execute()
         }
     }
+
+    /**
+     * Stores the latest count and stops the icons that have nothing left to wait for.
+     */
+    private fun onNotSyncCount(category: CountedCategory, count: Int, icon: View) {
+        notSyncCounts[category] = count
+        if (isSynced(category)) icon.clearAnimation()
+        if (isAllSynced()) binding.ivSyncAll.clearAnimation()
+    }
+
+    /**
+     * True only for a known count of zero; a count that has not arrived yet is not synced.
+     */
+    private fun isSynced(category: CountedCategory): Boolean = notSyncCounts[category] == 0
+
+    /**
+     * Covers the four counted categories only; gallery files may still be waiting.
+     */
+    private fun isAllSynced(): Boolean = CountedCategory.values().all { isSynced(it) }
+
+    /**
+     * Starts the rotation, replacing any that is already running on the icon.
+     */
+    private fun startRotation(icon: View) {
+        icon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotation))
+    }
 }
